Both job lists share one arrow icon and the fragment's listCollapsed flag, but every click sets them from the list just clicked and ignores the other one. If I collapse the current-jobs list and then expand the future-jobs list, the arrow shows "expanded" and listCollapsed reads false while the first list is still hidden. I want the arrow and the flag to describe both lists together: collapsed while either list is hidden, expanded only when both are showing. That keeps the icon honest and gives other toggle listeners a flag they can trust.

Today onClick switches on action. Case 0 works on recyclerJob and the default branch works on recyclerJobFuture. Each branch checks whether its list is VISIBLE. If it is, the branch sets it to GONE, puts the top arrow on imgShowRecyclerJob and sets listCollapsed to true. Otherwise it sets the list to VISIBLE, puts ic_arrow_button on the image and sets the flag to false. The in-code comment already says the flag "reflects only the list this click changed". That is the weakness. There is one image and one flag for two independent lists, so whichever list was clicked last overwrites the shared state.

Here is a concrete sequence. Both lists start visible. Clicking the current-jobs header (action 0) hides recyclerJob, shows the top arrow and sets listCollapsed to true. Clicking the future header (action 1) hides recyclerJobFuture, and the state is still top arrow and true. Clicking action 0 again shows recyclerJob, and the present code then sets ic_arrow_button and listCollapsed false, even though recyclerJobFuture is still GONE. The icon says everything is open and the flag tells other listeners the same, but half the content is hidden.

The fix is to stop deriving the shared state from the branch that ran. After toggling the chosen list, I compute the state from both lists. The result counts as collapsed when either recyclerJob or recyclerJobFuture is not VISIBLE, and as expanded only when both are VISIBLE. In the sequence above, the third click now leaves the top arrow in place and listCollapsed true. Only a further click on the future header, which shows both lists, switches to ic_arrow_button and false. The first two clicks give the same results as they do today.

I also want to fold the two mirrored branches into one path. They are identical apart from which field they touch. The switch turns into a small helper that picks the list: recyclerJob for action 0 and recyclerJobFuture for every other value, which keeps the mapping documented on the action field. The toggle itself then stays a single visibility check. A second helper sets the image and the flag from both lists' visibility. Keeping the duplicated branches and adding the combined check to each of the four exits would work too. But that repeats the same three lines four times, and it is the kind of copy that let the shared state drift in the first place.

I considered keeping per-list flags on the fragment instead. That would need new fields on HomeFragment, and the task is scoped to this listener. The visibility of the two views already holds the per-list state, so reading it back is enough. I also considered making "collapsed" mean "both lists hidden". But a single arrow that claims "expanded" while one list is gone is the misleading case I want to remove, so "either hidden" is the better reading.

On edge cases, the direction of the toggle is still chosen from the clicked list's own visibility, not from listCollapsed, so a list that is INVISIBLE rather than GONE still takes the show path. I keep that comment. In the combined check I compare with != VISIBLE, so an INVISIBLE list counts as collapsed for the icon and flag. That matches the toggle's view that only VISIBLE means shown. Hiding still uses GONE, so the list gives up its layout space, and that comment moves to the single hide line.

Callers build the listener as new JobListToggleListener(this, 0) and new JobListToggleListener(this, 1) for the two headers. The constructor, the public action and fragment fields, and the mapping of 0 versus anything else all stay the same, so those lines keep compiling and toggle the same lists. The visible difference is exactly the one asked for: the arrow and listCollapsed now follow the combined state. Other toggle listeners that write listCollapsed probably still do so from their own list alone. They would have to be checked and brought into line separately, but this listener no longer makes the flag wrong after its own clicks.

The file header currently says both branches write the flag as they go, so I update it to describe the combined rule. The comment about the top arrow marking the collapsed state and both lists sharing one image moves into the helper that now sets it.

A test should drive the three-click sequence above and assert the flag after each step. The expected values are true, true and still true after the third click, and false only once both lists are VISIBLE. It should also assert that an action other than 0 or 1, for example 5, toggles recyclerJobFuture. Finally, it should check that a list preset to INVISIBLE is shown by a click, and that an INVISIBLE list makes the state read as collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one of the fragment's job lists and swaps the shared arrow icon to match. Action
  * 0 toggles recyclerJob, and any other action toggles recyclerJobFuture. The current visibility of
- * the chosen list decides the direction. Both branches write the fragment's listCollapsed flag,
- * which other toggle listeners also read and write.
+ * the chosen list decides the direction. After the toggle, the arrow and the fragment's
+ * listCollapsed flag, which other toggle listeners also read and write, are derived from both lists:
+ * collapsed while either list is not VISIBLE, expanded only when both are.
  */
 package app.calendar2;
 
@@ -26,50 +27,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         HomeFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                // The branch is chosen from the view's visibility, not from listCollapsed. A list
-                // that is INVISIBLE rather than GONE therefore takes the show path.
-                if (fragment.recyclerJob.getVisibility() == View.VISIBLE) {
-                    View recyclerJob = fragment.recyclerJob;
-                    recyclerJob.setVisibility(View.GONE);
-                    ImageView imgShowRecyclerJob = fragment.imgShowRecyclerJob;
-                    // The top arrow marks the collapsed state and ic_arrow_button marks the
-                    // expanded one. Both lists share this single image.
-                    imgShowRecyclerJob.setImageResource(R.drawable.ic_arrow_button_top);
-                    // This records the state for other listeners. It reflects only the list this
-                    // click changed.
-                    fragment.listCollapsed = true;
-                    return;
-                }
-                View recyclerJob = fragment.recyclerJob;
-                recyclerJob.setVisibility(View.VISIBLE);
-                ImageView imgShowRecyclerJob = fragment.imgShowRecyclerJob;
-                imgShowRecyclerJob.setImageResource(R.drawable.ic_arrow_button);
-                fragment.listCollapsed = false;
-                return;
-            }
-            default: {
-                // This mirrors case 0 but acts on the future-jobs list.
-                if (fragment.recyclerJobFuture.getVisibility() == View.VISIBLE) {
-                    View recyclerJobFuture = fragment.recyclerJobFuture;
-                    // The hidden list gives up its layout
-                    // space rather than leaving a blank area.
-                    recyclerJobFuture.setVisibility(View.GONE);
-                    ImageView imgShowRecyclerJob = fragment.imgShowRecyclerJob;
-                    imgShowRecyclerJob.setImageResource(R.drawable.ic_arrow_button_top);
-                    fragment.listCollapsed = true;
-                    return;
-                }
-                View recyclerJobFuture = fragment.recyclerJobFuture;
-                recyclerJobFuture.setVisibility(View.VISIBLE);
-                ImageView imgShowRecyclerJob = fragment.imgShowRecyclerJob;
-                imgShowRecyclerJob.setImageResource(R.drawable.ic_arrow_button);
-                fragment.listCollapsed = false;
-                return;
-            }
+        View list = selectedList(fragment);
+        // The branch is chosen from the view's visibility, not from listCollapsed. A list that is
+        // INVISIBLE rather than GONE therefore takes the show path.
+        if (list.getVisibility() == View.VISIBLE) {
+            // The hidden list gives up its layout space rather than leaving a blank area.
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
         }
+        syncCollapsedState(fragment);
+    }
+
+    /**
+     * Returns recyclerJob for action 0 and recyclerJobFuture for every other action.
+     */
+    private View selectedList(HomeFragment fragment) {
+        if (this.action == 0) {
+            return fragment.recyclerJob;
+        }
+        return fragment.recyclerJobFuture;
+    }
+
+    /**
+     * Derives the shared arrow and listCollapsed from both lists, so that neither depends on which
+     * list was clicked last. Any list that is not VISIBLE counts as collapsed.
+     */
+    private static void syncCollapsedState(HomeFragment fragment) {
+        boolean collapsed = fragment.recyclerJob.getVisibility() != View.VISIBLE
+                || fragment.recyclerJobFuture.getVisibility() != View.VISIBLE;
+        ImageView imgShowRecyclerJob = fragment.imgShowRecyclerJob;
+        // The top arrow marks the collapsed state and ic_arrow_button marks the expanded one.
+        // Both lists share this single image.
+        imgShowRecyclerJob.setImageResource(collapsed
+                ? R.drawable.ic_arrow_button_top
+                : R.drawable.ic_arrow_button);
+        fragment.listCollapsed = collapsed;
     }
 }
